The handler that applies a highlight color from the color sheet repeats the same block ten times, once per swatch. Each block saves the color as the verse's mark, animates the row and shows a confirmation, and only the color differs. All ten colors are also resolved on every tap, even though only one is used. Adding a swatch or changing what happens after a save means touching ten copies that can drift apart. Please rework color picking so each swatch is a single id-to-color pairing and the save, animate and confirm steps exist once. Visible behavior must stay exactly as it is.

Today `ajonathanBlue` is the click target for every swatch in the color sheet. It first reads the pending verse id from preferences under "ver_id_color", defaulting to "1". It reads the list position from "ver_position_color", defaulting to 0, and resolves the row view with `appHelper.getViewByPosition`. Then it resolves ten color resources into local ints: gray, blue, green, skyblue, marineblue, pink, yellow, orange, violet and brown. After that it switches on `view.getId()`.

Every case does the same thing with a different variable. It calls `database.setMark(id, color)`. On success it animates the row from `grayColor` to the color over 300 ms with no delay, then shows the `mark_ok` message as "SHORT". On failure it animates from the color back to `grayColor`. After the switch, whatever case ran, the method flags the swatch as selected, restarts loader 112 and dismisses `colorSheet` when one exists.

The weakness is plain duplication. The only real information in those ten branches is which swatch view id goes with which color resource. Everything else is the same eight lines repeated.

Duplication like this is not just noise. Adjusting the animation duration, the message, or the failure path means ten careful copies, and one missed branch gives a single swatch different behavior with nothing to show for it.

The ten `getColor` calls also run on every tap, including taps whose view id matches no case, where none of the resolved colors is used.

There is a small smell in the ordering too. `marineblue` sits last in the switch, after a comment about unmatched ids that really belongs to the whole switch rather than to that case.

What I want is to turn the pairing into data and run the save, animate and confirm steps once. I will declare a static two-column table of swatch view id and color resource, next to `projection` and `columnIds`. Those two already express an index-based mapping as arrays, so the new table reads in the same style.

A small lookup will scan that table for the clicked view's id and return the paired color resource, or 0 when nothing matches. Android resource ids are never 0, so 0 is a safe "no swatch" answer. This matters because the alternative, returning a resolved color int, would make 0 ambiguous: 0 is a valid color value (fully transparent black), and I do not want the sentinel to rest on what a color happens to be.

Only when a match is found does the handler resolve that one color and hand it to a single helper. The helper performs `database.setMark`, the success animation from `grayColor` with the `mark_ok` message, or the failure animation back to `grayColor`.

I considered keeping a switch whose cases only assign a color resource, with the common code after it. That would also remove most of the repetition. But it still spreads the pairing across case labels, and it keeps the dead-end default path implicit.

I also considered a `SparseIntArray` or a `HashMap`. The map would need filling at runtime, and the `HashMap` would box every key. For ten entries a linear scan over a constant array is trivially cheap and keeps the whole mapping readable in one place. Putting resource ids rather than resolved colors in the table also lets it be static, since resolving needs `getResources()` and therefore an instance.

Behavior has to stay identical, so I am keeping the order of side effects. The preference reads and `getViewByPosition` still run first and unconditionally, as they do now. After the optional save, `view.setSelected(true)`, the restart of loader 112 and the null-checked dismiss of `colorSheet` still run for every click.

A view whose id is not in the table writes nothing, just as a view matching no case writes nothing today. It still reloads the list and closes the sheet, and the comment saying so moves to the branch that now embodies it. The mark value written is still the resolved color int itself, which `getView` later parses back to paint the swatch, so the stored format does not change. The existing comment about that moves into the helper.

Take a tap on the violet swatch as a first example. Before, the handler resolves all ten colors and the `R.id.violet` case calls `setMark(id, violet)`. If that returns true, the row animates from `grayColor` to violet and `mark_ok` appears.

After the rework, the lookup returns `R.color.ddaysCoriander` for `R.id.violet`. Only that color is resolved, and the helper makes the same `setMark` call with the same int, the same 300 ms animation and the same message. If `setMark` returns false, both versions animate from violet to `grayColor` and show nothing.

For a second example, take a click from a view with some id outside the ten swatches. Before, the switch falls through with no case, `update` stays false, and the handler goes on to select, reload and dismiss. After, the lookup returns 0, the helper is skipped, and the same three steps follow. The only difference is that no colors get resolved for nothing.

The mapping itself needs care. Each of the ten pairs must carry exactly the resource its case used before: gray with `xremainedTimothy`, blue with `afurthermoreSlept`, green with `dcarpentersPeople`, skyblue with `ganimalsEngraver`, pink with `juncleanCities`, yellow with `zredeemerEphraim`, orange with `egoldFollowed`, violet with `ddaysCoriander`, brown with `bmanassehSuffered`, and marineblue with `eappointedDoesnt`. Order in the table does not matter, because the view ids are distinct, just as switch cases had to be. `ajonathanBlue` keeps its name and public signature, since the sheet layout most likely binds swatches to it through an `onClick` attribute, and `saveColorAndShowSheet` keeps writing the same preference keys. Callers that only start this activity by class are unaffected.

A test should pin down that clicking each of the ten swatch ids stores, through `setMark`, exactly the color int of its paired resource. It should also check that a failed save leaves the row animated back to `grayColor` without the confirmation. Finally, a click with an unknown id should leave the mark untouched while still restarting the loader and dismissing the sheet.

@@ -112,8 +112,26 @@
     int[] columnIds = {R.id.ver_id, R.id.ver_texto, R.id.ver_num, R.id.ver_chap, R.id.ver_book, R.id.ver_mark};
 
     /**
-     * Takes the clicked swatch view and picks the color from its id; the verse id and list
-     * position come from preferences, defaulting to "1" and 0 when nothing was saved.
+     * Swatch view ids of the color sheet, each paired with the color resource it writes as the
+     * verse's mark; ajonathanBlue looks the clicked swatch up here.
+     */
+    private static final int[][] SWATCH_COLORS = {
+            {R.id.gray, R.color.xremainedTimothy},
+            {R.id.blue, R.color.afurthermoreSlept},
+            {R.id.green, R.color.dcarpentersPeople},
+            {R.id.skyblue, R.color.ganimalsEngraver},
+            {R.id.marineblue, R.color.eappointedDoesnt},
+            {R.id.pink, R.color.juncleanCities},
+            {R.id.yellow, R.color.zredeemerEphraim},
+            {R.id.orange, R.color.egoldFollowed},
+            {R.id.violet, R.color.ddaysCoriander},
+            {R.id.brown, R.color.bmanassehSuffered}
+    };
+
+    /**
+     * Takes the clicked swatch view and picks the color paired with its id in SWATCH_COLORS; the
+     * verse id and list position come from preferences, defaulting to "1" and 0 when nothing was
+     * saved.
      */
     public void ajonathanBlue(View view) {
         String id = preferences.getString("ver_id_color", "1");
@@ -121,123 +139,12 @@
         // The position is the adapter position from the context menu, which counts the header view
         // at 0.
         View rowView = appHelper.getViewByPosition(position, versesList);
-        int gray = getResources().getColor(R.color.xremainedTimothy);
-        int blue = getResources().getColor(R.color.afurthermoreSlept);
-        int green = getResources().getColor(R.color.dcarpentersPeople);
-        int skyblue = getResources().getColor(R.color.ganimalsEngraver);
-        int marineblue = getResources().getColor(R.color.eappointedDoesnt);
-        int pink = getResources().getColor(R.color.juncleanCities);
-        int yellow = getResources().getColor(R.color.zredeemerEphraim);
-        int orange = getResources().getColor(R.color.egoldFollowed);
-        int violet = getResources().getColor(R.color.ddaysCoriander);
-        int brown = getResources().getColor(R.color.bmanassehSuffered);
-        boolean update = false;
-
-        // Store the chosen color; if saving fails, the row fades back to the default background
-        switch (view.getId()) {
-            case R.id.gray:
-                // The chosen color int itself is written as the verse's mark value, and getView
-                // later parses that value back to paint the swatch.
-                update = database.setMark(id, gray);
-                if (update) {
-                    appHelper.animateBackground(activity, rowView, grayColor, gray, 300, 0);
-                    appHelper.showMessage(activity, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-                } else {
-                    appHelper.animateBackground(activity, rowView, gray, grayColor, 300, 0);
-                }
-                break;
-
-            case R.id.blue:
-                update = database.setMark(id, blue);
-                if (update) {
-                    appHelper.animateBackground(activity, rowView, grayColor, blue, 300, 0);
-                    appHelper.showMessage(activity, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-                } else {
-                    appHelper.animateBackground(activity, rowView, blue, grayColor, 300, 0);
-                }
-                break;
-
-            case R.id.green:
-                update = database.setMark(id, green);
-                if (update) {
-                    appHelper.animateBackground(activity, rowView, grayColor, green, 300, 0);
-                    appHelper.showMessage(activity, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-                } else {
-                    appHelper.animateBackground(activity, rowView, green, grayColor, 300, 0);
-                }
-                break;
-
-            case R.id.skyblue:
-                update = database.setMark(id, skyblue);
-                if (update) {
-                    appHelper.animateBackground(activity, rowView, grayColor, skyblue, 300, 0);
-                    appHelper.showMessage(activity, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-                } else {
-                    appHelper.animateBackground(activity, rowView, skyblue, grayColor, 300, 0);
-                }
-                break;
-
-            case R.id.pink:
-                update = database.setMark(id, pink);
-                if (update) {
-                    appHelper.animateBackground(activity, rowView, grayColor, pink, 300, 0);
-                    appHelper.showMessage(activity, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-                } else {
-                    appHelper.animateBackground(activity, rowView, pink, grayColor, 300, 0);
-                }
-                break;
-
-            case R.id.yellow:
-                update = database.setMark(id, yellow);
-                if (update) {
-                    appHelper.animateBackground(activity, rowView, grayColor, yellow, 300, 0);
-                    appHelper.showMessage(activity, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-                } else {
-                    appHelper.animateBackground(activity, rowView, yellow, grayColor, 300, 0);
-                }
-                break;
-
-            case R.id.orange:
-                update = database.setMark(id, orange);
-                if (update) {
-                    appHelper.animateBackground(activity, rowView, grayColor, orange, 300, 0);
-                    appHelper.showMessage(activity, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-                } else {
-                    appHelper.animateBackground(activity, rowView, orange, grayColor, 300, 0);
-                }
-                break;
-
-            case R.id.violet:
-                update = database.setMark(id, violet);
-                if (update) {
-                    appHelper.animateBackground(activity, rowView, grayColor, violet, 300, 0);
-                    appHelper.showMessage(activity, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-                } else {
-                    appHelper.animateBackground(activity, rowView, violet, grayColor, 300, 0);
-                }
-                break;
-
-            case R.id.brown:
-                update = database.setMark(id, brown);
-                if (update) {
-                    appHelper.animateBackground(activity, rowView, grayColor, brown, 300, 0);
-                    appHelper.showMessage(activity, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-                } else {
-                    appHelper.animateBackground(activity, rowView, brown, grayColor, 300, 0);
-                }
-                break;
-
-            // A view whose id matches no case writes nothing, but the loader still restarts and
-            // the sheet still closes.
-            case R.id.marineblue:
-                update = database.setMark(id, marineblue);
-                if (update) {
-                    appHelper.animateBackground(activity, rowView, grayColor, marineblue, 300, 0);
-                    appHelper.showMessage(activity, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-                } else {
-                    appHelper.animateBackground(activity, rowView, marineblue, grayColor, 300, 0);
-                }
-                break;
+        int colorRes = swatchColorRes(view.getId());
+
+        // A view whose id matches no swatch writes nothing, but the loader still restarts and
+        // the sheet still closes.
+        if (colorRes != 0) {
+            applySwatchColor(id, rowView, getResources().getColor(colorRes));
         }
 
         // Flags the tapped swatch as selected before the sheet goes away.
@@ -637,6 +544,35 @@
         colorSheet.show();
     }
 
+    /**
+     * Returns the color resource paired with the given swatch view id, or 0 when the id belongs
+     * to no swatch; resource ids are never 0.
+     */
+    private int swatchColorRes(int viewId) {
+        for (int[] swatch : SWATCH_COLORS) {
+            if (swatch[0] == viewId) {
+                return swatch[1];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the chosen color as the verse's mark; if saving fails, the row fades back to the
+     * default background.
+     */
+    private void applySwatchColor(String id, View rowView, int color) {
+        // The chosen color int itself is written as the verse's mark value, and getView later
+        // parses that value back to paint the swatch.
+        boolean update = database.setMark(id, color);
+        if (update) {
+            appHelper.animateBackground(activity, rowView, grayColor, color, 300, 0);
+            appHelper.showMessage(activity, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
+        } else {
+            appHelper.animateBackground(activity, rowView, color, grayColor, 300, 0);
+        }
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         Uri MARK_URI = BibleContentProvider.getInstance().highlightsUri;
